When loading more bargaining activities fails, retrying asks for the page after the one that failed, so a block of activities silently goes missing from the list. An answer with an unexpected code is worse: the footer or the pull spinner just keeps spinning. A failed load of either sort should end visibly as failed, and a retry should fetch the same page again.

onLoadMore increases page before it calls getBargainingDataList, and nothing takes that step back when the request goes wrong. The throwable handler stops the pull spinner and calls loadMoreFail, which offers a retry in the footer, but that retry goes through onLoadMore again and increases page a second time. The switch on code has a related gap. It handles only 200 and 199, so any other answer never reaches loadMoreFail, loadMoreEnd or finishRefresh, and the load-more footer stays in its loading state with no way to retry.

Take a list with pages 1 and 2 loaded, so page is 2. Scrolling to the end makes page 3 and requests page 3 with 10 rows. If the connection drops, page stays 3 today, the retry requests page 4, and rows 21 to 30 never appear although rows 31 to 40 do. With the new handling the failure puts page back to 2, so the retry requests page 3. If the same request is instead answered with code 500, today nothing happens at all. Afterwards it takes the same route as the network failure: the footer shows the failed state and page returns to 2.

I put both failure routes into one small method that receives the page number of the request that failed. It steps page back only if that number is above 1 and isRefresh is false. A reload asks for page 1 and does not advance the counter, so its failure has nothing to undo. The isRefresh check covers a pull or other reload that starts while a load-more is still running: the reload has by then settled which page value it relies on, and a late load-more failure must not disturb it. Flags are shared between requests, so this does not settle every overlap. If a load-more and a reload started on returning to the screen both fail, page can probably still sit one too high, but solving that means tying the flags to each request, which is a larger change.

The obvious alternative is to request page + 1 and store the number only on success. I prefer the rollback because reloads multiply page by num, and changing when page moves would alter how many rows a reload asks for while a load-more is pending. The rollback leaves the 200 and 199 branches as they are. The new default branch does not toast the server message; the failed footer is enough to act on. It does also stop the pull spinner for a reload, just as the throwable handler already does.

A test should fail a load-more for page 3, once by exception and once by an unexpected code, and check that the next onLoadMore requests page 3 again. It should also check that a failed pull-to-refresh leaves page at 1 with the spinner stopped. The comments that say page is never rolled back, or always holds the latest requested page, become false and have to follow.

@@ -91,8 +91,9 @@
      */
     private boolean isRefresh = true, isFirst = true;
     /**
-     * page is the last page requested by load-more, and num is the page size. Reloads multiply the
-     * two so that every page loaded so far comes back in one request.
+     * page is the last page requested by load-more, stepped back by onListLoadFailed when that
+     * request fails, and num is the page size. Reloads multiply the two so that every page loaded
+     * so far comes back in one request.
      */
     private int page = 1, num = 10;
     /**
@@ -231,8 +232,7 @@
                             // Fewer than 10 rows means there are no more pages. For example, 7
                             // rows calls loadMoreEnd, while 10 rows calls loadMoreComplete so
                             // another onLoadMore can fire. A 30-row reload is also compared
-                            // against 10. Codes other than 200 and 199 take no action in this
-                            // switch.
+                            // against 10.
                             if (bargainingBean.getTdata().size() < 10) {
                                 bargainingAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
@@ -256,15 +256,29 @@
                                 bargainingAdapter.setEmptyView(view);
                             }
                             break;
+                        // Any other code is a failed load, just like a network or parse failure.
+                        default:
+                            onListLoadFailed(page);
+                            break;
                     }
-                }, throwable -> {
-                    // On a network or parse failure the pull spinner is stopped and load-more is
-                    // marked as failed. The page counter is not rolled back.
-                    if (bargaininglRefreshLayout.getState() == RefreshState.Refreshing) {
-                        bargaininglRefreshLayout.finishRefresh();
-                    }
-                    bargainingAdapter.getLoadMoreModule().loadMoreFail();
-                });
+                }, throwable -> onListLoadFailed(page));
+    }
+
+    /**
+     * Stops the pull spinner and marks load-more as failed. requestedPage is the page the failed
+     * request asked for.
+     */
+    private void onListLoadFailed(int requestedPage) {
+        if (bargaininglRefreshLayout.getState() == RefreshState.Refreshing) {
+            bargaininglRefreshLayout.finishRefresh();
+        }
+        // onLoadMore has already moved page forward, so it is stepped back to let the retry ask for
+        // the same page again. Reloads ask for page 1 and never advance the counter, and a reload
+        // started in the meantime (isRefresh is true) keeps the value it relies on.
+        if (!isRefresh && requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+        bargainingAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -549,9 +563,9 @@
 
     @Override
     public void onLoadMore() {
-        // page is increased before the request, so it always holds the page most recently asked
-        // for. For example, the first load-more after a refresh requests page 2 with 10 rows and
-        // appends them.
+        // page is increased before the request, and onListLoadFailed steps it back if the request
+        // fails, so a retry asks for the same page. For example, the first load-more after a
+        // refresh requests page 2 with 10 rows and appends them.
         page++;
         isRefresh = false;
         getBargainingDataList(page, 10); //显示列表
